Picking a city from the region list is unreliable. In the grouped mode, the letter header rows can be tapped and come back as if they were a city. The "selectid" extra is read but never used, so the list reopens at a stored position that may no longer match the data. Taps read from a static list that another instance can replace. An empty or unconvertible name either crashes the province list or silently leaves the grouped list empty.

The wanted outcome:
- Only real regions can be chosen.
- The previously picked city is found again by its id.
- Each header sits above rows of its own letter.
- A single odd name cannot break loading.

The picker fills a list of regions in one of two ways and turns a tapped position back into a region. In infofragment mode, getData flattens the server's groups and puts a synthetic Region before the first region of each inner list. That synthetic row gets only a header and a name, with the name set to the header letter. In the other mode, getCityData appends the province's regions to the list made in init, sets their headers through diyHeadAndName and sorts by header. Both loaders then call regionAdapter.setDatas(mRegionDatas, mSelectIndex) and scroll to mSelectIndex. The click listener reads mRegionDatas.get(position) and returns its id and name.

Several things are wrong with how that selection works, and they all come from the same loose coupling between rows and regions.

First, the header rows are ordinary list items, and nothing stops a tap on them. Such a row never gets an id. If getId returns a boxed Long, which is probably the case, putLong unboxes null and the activity crashes. Otherwise the caller gets back a "city" whose name is a single letter. In infofragment mode every group contributes one of these rows, so this is easy to hit.

Second, init reads "selectid" into mSelectId and then ignores it. Scrolling and the adapter's highlight rely only on the "index" extra, which is a raw position from an earlier list. If the server adds a region, or the grouping changes, that position points at a different city.

Third, the header placement in getData trusts the server. Each inner list gets exactly one header, labelled with its first region's letter. If a group mixes letters, later rows sit under the wrong letter. If two groups start with the same letter, two identical headers appear back to back. For example, take groups [[北京 id 1], [保定 id 2]]. Both names give "B", so today's rows are B, 北京, B, 保定, and the second B is redundant.

Fourth, header computation is fragile. An empty name throws at charAt(0). In getData the catch swallows that, and the adapter is never handed any data. In getCityData there is no catch at all, so the exception escapes onResponse. An empty token list from HanziToPinyin, or an empty target, throws the same way.

Finally, mRegionDatas is public and static. A second instance of this activity replaces it in init and again in getData. Taps in the first instance would then index into data the first adapter never showed.

I want one way to compute a header and one way to hand rows over. The header rule moves into a private headerOf(String). It keeps today's result for every normal name: "#" for a leading digit, the upper-cased first letter of the first pinyin target otherwise, and "#" when that letter is outside a to z. It also returns "#" for a null or empty name, for a failed pinyin lookup and for an empty target. I catch the lookup failure locally rather than testing the token list, because the file only ever touches that API through get(...).get(0).target. I keep to that one access path. diyHeadAndName becomes a loop over a list it is given and applies headerOf, so getCityData no longer depends on the static field.

For the rows, a new showRows takes the built list plus the header rows that belong to it. It stores them in instance fields mRows and mHeaderRows, resolves the selection, passes the result to the adapter and scrolls to it. It still points the static mRegionDatas at the same list, because the field is public and other code may read it. I keep its name and type and only correct its comment. The click listener reads mRows, so another instance can no longer swap the data under it. I considered marking header rows through a field on Region, but Region is defined elsewhere and I do not want to change its shape. Telling headers apart by a null id depends on what getId returns. An identity check against the rows this instance created is exact and needs nothing outside this class.

In getData I still walk the groups in server order. A header row now goes in whenever the computed letter differs from the previous row's letter. That merges back-to-back duplicates and adds a header where a group changes letter mid-way. With the example above, the rows become B, 北京, 保定. For the usual case of one letter per group, the result equals today's. I keep the try/catch so that any other surprise still leaves the earlier data in place, but an empty name no longer triggers it. A group [[ "" id 7 ]] today produces an exception and an empty screen. With the new rule it produces the rows #, then the nameless region.

getCityData now builds a fresh list and no longer appends to the one from init. It sets headers, sorts that list with the same header comparator, and hands it to showRows with no header rows. The comment about appending to the init list becomes false, so it changes with the code.

Selection is resolved in findSelection. When mSelectId is non-zero, it returns the position of the first non-header row whose id equals it. Otherwise it returns mSelectIndex if that lies within the list, and otherwise 0. The id is read into a Long local, which compiles whether getId returns a primitive or a boxed value, and compared with equals. A missing id therefore never matches. The resolved value is written back to mSelectIndex before the adapter gets it. The sidebar still receives the raw index in init, because it is set up before any data exists, and the comment there needs to say so. Suppose a caller passes index 3 and selectid 2 for the grouped example. Today the list scrolls to row 3, which is 保定 only by luck of layout. With the new code, 保定 sits at row 2 and is found by id. If selectid is 0 and the index is 3, the new list has only three rows, so it falls back to 0.

In the click listener, a position outside mRows and a header row both return early, leaving the picker open. For real regions nothing changes: "index" is still the tapped position, "cityid" and "cityname" come from the same region, and the launching Intent is still reused as the result with code 1. The lin_city_all branch and the error handling in both callbacks stay untouched.

There are differences a caller can notice:
- Header rows no longer produce a result.
- When duplicate headers merge, positions after the merge shift down, so a stored "index" can differ from before. That is why the id lookup matters.
- An out-of-range index now lands on 0.
- Empty or unconvertible names show under "#" instead of breaking the load.

Tests should pin down several things:
- headerOf: "北京" gives "B", "3号" gives "#", "" gives "#", and a Latin name keeps its upper-cased first letter.
- The grouped example above yields exactly one header row.
- A mixed-letter group yields a header at the letter change.
- A tap on position 0 in infofragment mode sets no result.
- findSelection prefers the id over the index and falls back to 0 for an index past the end.

@@ -43,10 +43,14 @@
     private TextView txtLeft,txtRight,txtCancel,txtTitle;
     private RegionAdapter regionAdapter;
     /**
-     * Public and static, so the list is shared by all instances; row positions from the ListView
-     * index into it, so it must stay in the same order the adapter was given.
+     * Public and static, so the list is shared by all instances; it points at the rows most
+     * recently handed to an adapter. Clicks do not read it, they read this instance's mRows.
      */
     public static List<Region> mRegionDatas;
+    /** Rows this instance handed to the adapter, in adapter order; row positions index into it. */
+    private List<Region> mRows = new ArrayList<Region>();
+    /** Header rows created in infofragment mode; they are letter labels and cannot be picked. */
+    private final List<Region> mHeaderRows = new ArrayList<Region>();
     private ListView listView;
     private Intent mIntent;
     private int mSelectIndex;
@@ -89,7 +93,8 @@
         mProvince=mIntent.getLongExtra("provinceid",0);
         String provinceName=mIntent.getStringExtra("provincename");
         mFromeActivity=mIntent.getStringExtra("activity");
-        mRegionDatas = new ArrayList<Region>();
+        mRows = new ArrayList<Region>();
+        mRegionDatas = mRows;
         regionAdapter = new RegionAdapter(CityActivity.this,"");
         listView = (ListView) findViewById(R.id.listview_region_list);
         listView.setAdapter(regionAdapter);
@@ -99,7 +104,8 @@
         imgLeft.setVisibility(View.VISIBLE);
 
         sidebar = (Sidebar) findViewById(R.id.sidebar);
-        // mSelectIndex is also passed to the adapter and used to scroll the list after loading.
+        // The sidebar gets the raw index from the Intent; after loading, mSelectIndex is replaced
+        // by the position findSelection resolves, which the adapter and the scroll then use.
         sidebar.setListView(listView,mSelectIndex,"city");
 
         // A title from the Intent is used only when neither known source value matches.
@@ -118,12 +124,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,  long id) {
+                // Uses position directly, so the adapter's rows must line up one to one with
+                // mRows, header rows included in infofragment mode.
+                if(position < 0 || position >= mRows.size()){
+                    return;
+                }
+                Region region = mRows.get(position);
+                // Header rows are letter labels with no region behind them, so a tap on one does
+                // nothing and the picker stays open.
+                if(isHeaderRow(region)){
+                    return;
+                }
                 Bundle b = new Bundle();
                 b.putInt("index",position);
-                // Uses position directly, so the adapter's rows must line up one to one with
-                // mRegionDatas, header rows included in infofragment mode.
-                b.putLong("cityid",mRegionDatas.get(position).getId());
-                b.putString("cityname",mRegionDatas.get(position).getName());
+                b.putLong("cityid",region.getId());
+                b.putString("cityname",region.getName());
                 mIntent.putExtras(b);
                 // Reuses the launching Intent as the result, so the extras it came with are sent
                 // back alongside the new ones.
@@ -145,46 +160,30 @@
                 if (response.body() != null) {
                     List<List<Region>> regionGroups=response.body();
                     try{
-                        // A new list replaces the one from init; the adapter gets it only after
-                        // the loop has finished.
-                        mRegionDatas = new ArrayList<Region>();
+                        // A fresh list is built here; the adapter gets it only after the loop
+                        // has finished, and a failure leaves the earlier data in place.
+                        List<Region> rows = new ArrayList<Region>();
+                        List<Region> headers = new ArrayList<Region>();
+                        String lastHeader = null;
 
                         for (List<Region> regions:regionGroups){
-                            // Each inner list gets exactly one header row, placed before its first
-                            // region and labelled with that region's header, so the server's
-                            // groups are expected to share a first letter.
-                            boolean isHead=false;
+                            // Server order is kept; a header row goes in wherever the letter
+                            // changes, so every region sits under its own letter even when a
+                            // group mixes letters or two groups share one.
                             for(Region region:regions){
-                                String name = region.getName();
-                                // Assumes a non-empty name: an empty one throws here, the catch
-                                // below logs it, and the adapter keeps its earlier data.
-                                if(Character.isDigit(name.charAt(0))){
-                                    region.setHeader("#");
-                                }else{
-                                    // Takes the first letter of the first token's pinyin target in
-                                    // upper case; for example a target of "bei" gives "B".
-                                    String header = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-                                    region.setHeader(header);
-                                    char c = region.getHeader().toLowerCase().charAt(0);
-                                    // Any letter outside a to z, such as a non-Latin character
-                                    // returned unchanged by the converter, falls back to "#".
-                                    if (c < 'a' || c > 'z') {
-                                        region.setHeader("#");
-                                    }
-                                }
-                                if(!isHead){
+                                region.setHeader(headerOf(region.getName()));
+                                if(!region.getHeader().equals(lastHeader)){
                                     Region head=new Region();
                                     head.setHeader(region.getHeader());
                                     head.setName(region.getHeader());
-                                    mRegionDatas.add(head);
-                                    isHead=true;
+                                    rows.add(head);
+                                    headers.add(head);
+                                    lastHeader = region.getHeader();
                                 }
-                                mRegionDatas.add(region);
-
+                                rows.add(region);
                             }
                         }
-                        regionAdapter.setDatas(mRegionDatas, mSelectIndex);
-                        listView.setSelection(mSelectIndex);
+                        showRows(rows, headers);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -223,16 +222,17 @@
      * */
     void getCityData() {
         startProgressDialog();
-        // Appends to the list created in init, with no new list made here.
+        // Builds a fresh list from the response instead of appending to an earlier one.
         RestClientNew.getApi().getRegionList(0l,3000l,mProvince).enqueue(new Callback<EntityList<Region>>() {
             @Override
             public void onResponse(Call<EntityList<Region>> call, Response<EntityList<Region>> response) {
                 stopProgressDialog();
                 if (response.body() != null) {
-                    mRegionDatas.addAll(response.body().getList());
+                    List<Region> rows = new ArrayList<Region>();
+                    rows.addAll(response.body().getList());
                     // Headers must be set before sorting, since the comparator reads them.
-                    diyHeadAndName();
-                    Collections.sort(mRegionDatas, new Comparator<Region>(){
+                    diyHeadAndName(rows);
+                    Collections.sort(rows, new Comparator<Region>(){
                         /**
                          * 排序(升序)
                          * */
@@ -244,8 +244,8 @@
                             return o1.getHeader().compareTo(o2.getHeader());
                         }
                     });
-                    regionAdapter.setDatas(mRegionDatas, mSelectIndex);
-                    listView.setSelection(mSelectIndex);
+                    // This mode adds no header rows, so every row is a region that can be picked.
+                    showRows(rows, new ArrayList<Region>());
                     return;
                 } else {
                     if (response.code() == 400) {
@@ -271,24 +271,93 @@
         });
     }
     /**
-     * Applies the same rule getData uses to every region in place, without adding header rows;
-     * here there is no catch, so an empty name throws out of onResponse.
-     */
-    private void diyHeadAndName(){
-        for (int i = 0; i < mRegionDatas.size(); i++) {
-            String name = mRegionDatas.get(i).getName();
-
-            if(Character.isDigit(name.charAt(0))){
-                mRegionDatas.get(i).setHeader("#");
-            }else{
-                String header = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-                mRegionDatas.get(i).setHeader(header);
-                char c = mRegionDatas.get(i).getHeader().toLowerCase().charAt(0);
-                if (c < 'a' || c > 'z') {
-                    mRegionDatas.get(i).setHeader("#");
-                }
-            }
-        }
+     * Applies the same rule getData uses to every region in place, without adding header rows.
+     */
+    private void diyHeadAndName(List<Region> regions){
+        for (Region region:regions){
+            region.setHeader(headerOf(region.getName()));
+        }
+    }
+
+    /**
+     * Header letter for a region name. A null or empty name, a leading digit, a first character
+     * the converter cannot handle, or a pinyin target that does not start with a letter from a
+     * to z all give "#". Otherwise it is the first letter of the first token's pinyin target in
+     * upper case; for example a target of "bei" gives "B".
+     */
+    private String headerOf(String name){
+        if(name == null || name.length() == 0 || Character.isDigit(name.charAt(0))){
+            return "#";
+        }
+        String target;
+        try{
+            target = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return "#";
+        }
+        if(target == null || target.length() == 0){
+            return "#";
+        }
+        String header = target.substring(0, 1).toUpperCase();
+        char c = header.toLowerCase().charAt(0);
+        // Any letter outside a to z, such as a non-Latin character returned unchanged by the
+        // converter, falls back to "#".
+        if (c < 'a' || c > 'z') {
+            return "#";
+        }
+        return header;
+    }
+
+    /**
+     * Hands a freshly built list to the adapter. The shared mRegionDatas is pointed at the same
+     * list for code that still reads it, but clicks use this instance's own rows.
+     */
+    private void showRows(List<Region> rows, List<Region> headers){
+        mRows = rows;
+        mHeaderRows.clear();
+        mHeaderRows.addAll(headers);
+        mRegionDatas = rows;
+        mSelectIndex = findSelection();
+        regionAdapter.setDatas(mRows, mSelectIndex);
+        listView.setSelection(mSelectIndex);
+    }
+
+    /**
+     * Position of the city the caller picked before: the first region row whose id equals the
+     * "selectid" extra when that is not 0, otherwise the "index" extra when it lies within the
+     * list, otherwise 0.
+     */
+    private int findSelection(){
+        if(mSelectId != null && mSelectId != 0){
+            for (int i = 0; i < mRows.size(); i++) {
+                Region region = mRows.get(i);
+                if(isHeaderRow(region)){
+                    continue;
+                }
+                Long id = region.getId();
+                if(mSelectId.equals(id)){
+                    return i;
+                }
+            }
+        }
+        if(mSelectIndex >= 0 && mSelectIndex < mRows.size()){
+            return mSelectIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for the header rows this instance created, compared by identity so that a
+     * region with the same name or header is never mistaken for one.
+     */
+    private boolean isHeaderRow(Region region){
+        for (Region head:mHeaderRows){
+            if(head == region){
+                return true;
+            }
+        }
+        return false;
     }
 
 
